A playback layer always loops its frame sequence. When the timeline runs past the end of the clip, the layer jumps back to the first frame and starts again. When the draw starts part-way through, the start frame is the time wrapped by the clip length. That suits ambient loops, but not one-shot clips such as an intro or a reveal. Those should play through once and then stay on their final frame. Please make play-once playback available, and keep looping as the default so existing timelines look exactly as they do today.

Today `drawContent` has looping built into two places. On the first draw it takes the time relative to the item start, `time - (int) (media.startPos * rate)`, and reduces it with `offsetTime % totalDurationMs`. The result becomes a progress fraction that goes to `sequence.seek`. After each frame is drawn it advances `sequence.position` by `sequence.scale`. It resets the position to `0f` whenever the next step would not stay below `frameCount`. Neither place can be told to stop at the end, so a layer has no way to play its frames once and hold.

Callers also have no way to ask for anything else. The only constructor takes the media, two ints and the frame rate. The renderer builds every layer through that four-argument form with the timeline fps. I want the choice made when the layer is built. I also want the renderer's existing call to keep compiling and keep looping.

So the four-argument constructor delegates to a new five-argument one with `loop` set to true. The five-argument constructor carries the body that is there now: the `FrameSequence` creation and the scale computation. It also stores the flag in a `public final boolean loop`. I make the flag final because it decides how the start position is derived on the first draw. Flipping it mid-playback would leave the position computed under the other rule. The field stays public in the same way `started` and `initialized` already are, so other code can read how a layer behaves.

I considered making the flag a mutable field that callers set after construction. The sequence and its scale are fixed in the constructor anyway, and a final field keeps the looping rule as fixed as the rest of the layer's setup. I also considered leaving the first-draw seek alone and changing only the stepping. That is not enough. A play-once layer first drawn after its clip has ended would seek to a wrapped middle frame and then run to the end a second time. The seek has to respect the mode too.

For the first draw, the loop path keeps its current computation unchanged. The play-once path has three cases. If the sequence has a duration and `offsetTime >= totalDurationMs`, the clip is already over, and the position goes straight to the last frame. Otherwise the progress is `offsetTime / totalDurationMs` without the modulo, clamped to `0f` when the duration is zero or the offset is not positive. Drawing before the item's start therefore shows the first frame rather than a negative fraction. I set the position directly for the past-end case because `position` is what gets handed to `d.d`. The existing stepping already writes it directly, so that is an established way to place the sequence. `seek` probably sets the same field from a fraction, but it is not needed to hold the end.

Here is an example with 10 frames at a sequence frame rate of 30. `frameDurationMs` is `(int) (1000f / 30f)`, which is 33, so `totalDurationMs` is 330. An `offsetTime` of 500 gives `500 % 330 = 170` and a progress of about 0.515 in both the current code and the new loop mode. In play-once mode, 500 is not below 330, so the position becomes 9. An `offsetTime` of 100 gives a progress of about 0.303 in either mode, because no wrapping is involved.

In the stepping, I compute `next = position + scale` once. If it stays below `frameCount`, the position takes it, exactly as now. Otherwise a looping layer resets to `0f` as before. A play-once layer settles on the last frame. Take the existing comment's example of 10 frames, scale 2 and position 8. The next step gives 10, which is not below 10, so a looping layer goes to 0 and a play-once layer goes to 9. Every later draw repeats the same test from position 9: `9 + 2 = 11` is not below 10, so the position stays at 9 and the final frame holds. I update that comment so it describes both outcomes.

I hold on `frameCount - 1` rather than on whatever frame was drawn last. That way the resting image is always the clip's true final frame, whatever the scale. With a scale of 2 and an even frame count, frame 9 would otherwise never be shown. Showing the defined end frame matters more for an intro or reveal than avoiding a one-frame jump.

The last-frame position is needed in two places, so I put it in a small private helper. It returns `Math.max(0, frameCount - 1)` as a float. A sequence that reports zero frames then yields position 0 instead of -1, so the native fill is never asked for a negative frame index. The past-end seek branch is also guarded by `totalDurationMs != 0`, so a zero-length sequence takes the clamped-progress branch and seeks to 0.

`draw`, the bitmap allocation, `clear` and `releaseFrame` are untouched. The flag only changes which frame index is chosen, not how the frame is filled, scaled into `bounds` or released. The header comment says the position wraps at the end. That sentence becomes false for play-once layers, so I extend it to mention holding the last frame.

A test should build a layer over a short sequence through both constructors. The four-argument layer must still wrap: after enough draws the position returns to 0. A five-argument layer with `loop` false must stop at `frameCount - 1` and stay there across further draws. A play-once layer first drawn with a time past the clip length must start on the last frame. One first drawn before the item's start must start on frame 0. The 500 ms case above is a good check that the two modes really diverge, and the 100 ms case checks that they agree.

@@ -2,7 +2,8 @@
  * Renders a media item's frame sequence as an overlay layer on a timeline canvas. draw() allocates
  * one ARGB frame bitmap on first use, and skips the layer if that allocation fails. drawContent()
  * seeks once from the timeline time, then fills the bitmap from the sequence at the current
- * position, scales it into the bounds and steps the position forward, wrapping at the end.
+ * position, scales it into the bounds and steps the position forward. A looping layer wraps to the
+ * first frame at the end; a play-once layer holds its last frame instead.
  */
 package app.media;
 
@@ -19,9 +20,17 @@
     public boolean started;
     public Bitmap frameBitmap;
     public boolean initialized;
+    // True to wrap back to the first frame at the end, false to play once and hold the last frame.
+    public final boolean loop;
 
     public PlaybackLayer(ColorItem media, int l, int t, byte frameRate) {
+        this(media, l, t, frameRate, true);
+    }
+
+    public PlaybackLayer(ColorItem media, int l, int t, byte frameRate, boolean loop) {
         super(media, l, t);
+
+        this.loop = loop;
 
         Context context = App.instance;
 
@@ -34,14 +43,23 @@
     @Override
     public final void drawContent(Canvas canvas, int time, int rate) {
         if (!started) {
-            // Time relative to the item's start, where startPos is scaled by rate. It is wrapped
-            // into the sequence length to pick the starting frame.
+            // Time relative to the item's start, where startPos is scaled by rate. A looping layer
+            // wraps it into the sequence length to pick the starting frame; a play-once layer
+            // clamps it, so it starts on the first frame before the item and the last one after.
             int offsetTime = time - (int) (media.startPos * rate);
             int frameDurationMs = (int) (1000f / (float) this.sequence.frameRate);
             int totalDurationMs = this.sequence.frameCount * frameDurationMs;
 
-            float progress = totalDurationMs == 0 ? 0f : (float) (offsetTime % totalDurationMs) / totalDurationMs;
-            this.sequence.seek(progress);
+            if (loop) {
+                float progress = totalDurationMs == 0 ? 0f : (float) (offsetTime % totalDurationMs) / totalDurationMs;
+                this.sequence.seek(progress);
+            } else if (totalDurationMs != 0 && offsetTime >= totalDurationMs) {
+                // The clip has already played through, so hold its last frame
+                this.sequence.position = this.lastFramePosition();
+            } else {
+                float progress = totalDurationMs == 0 || offsetTime <= 0 ? 0f : (float) offsetTime / totalDurationMs;
+                this.sequence.seek(progress);
+            }
 
             started = true;
         }
@@ -57,12 +75,17 @@
 
         canvas.drawBitmap(this.frameBitmap, null, this.bounds, this.paint);
 
-        // Wraps to the first frame when the next step would pass the end. For example, 10 frames,
-        // scale 2 and position 8 give 10, which is not below 10, so the position resets to 0.
-        if (this.sequence.position + this.sequence.scale < (float) this.sequence.frameCount) {
-            this.sequence.position += this.sequence.scale;
+        // When the next step would pass the end, a looping layer wraps to the first frame and a
+        // play-once layer holds the last one. For example, 10 frames, scale 2 and position 8 give
+        // 10, which is not below 10, so the position resets to 0 when looping and stays at 9
+        // otherwise.
+        float next = this.sequence.position + this.sequence.scale;
+        if (next < (float) this.sequence.frameCount) {
+            this.sequence.position = next;
+        } else if (loop) {
+            this.sequence.position = 0f;
         } else {
-            this.sequence.position = 0f;
+            this.sequence.position = this.lastFramePosition();
         }
     }
 
@@ -103,4 +126,9 @@
 
         this.frameBitmap = null;
     }
+
+    // Position of the final frame, never below 0 so an empty sequence stays on frame 0.
+    private float lastFramePosition() {
+        return (float) Math.max(0, this.sequence.frameCount - 1);
+    }
 }
